An expression comparison track knows its own expression type, but offers no help when several tracks are handled together. Whether two tracks agree on the type is only checked inside the content comparison, which also demands that everything else is equal. Code that wants to combine comparisons must loop over the tracks and settle the question itself.

Callers should be able to ask whether another track has the same expression type, pick the matching tracks from a collection, see which types a collection contains, and learn the single type it shares, if any. Existing comparison results and saved data must stay as they are.

The track carries one piece of state of its own, the expression type, and the only thing it offers to outside code about it is getExpressionType. The one place where two types are held against each other is sameContentsAsInner. That method is protected, and it reaches the type only after super.sameContentsAsInner has already succeeded. So the question "do these two tracks speak about the same kind of expression?" has an answer in the class, but nobody outside can ask it without also asking whether everything else matches.

That matters as soon as more than one comparison is in play. Two comparisons that are worth putting side by side normally have different contents, so the content comparison says false for them whatever their types are. A caller who wants to line up several tracks therefore has to read each type, remember that the class compares types by reference, and write the loop again.

A small example shows the gap. Take track a with type X, track b with type X but other features, and track c with type Y. Under the present lines the content comparison of a and b gives false, because the parent comparison fails, and a and c give false as well. Both answers are right for that question, yet they do not separate the pair that can be combined from the pair that cannot.

With the new methods the same three tracks are told apart. a.hasSameExpressionType(b) gives true and a.hasSameExpressionType(c) gives false, with no look at the features. For the collection a, c, b, selectSameExpressionType called on a returns a and b in that order, listExpressionTypes returns X and then Y, and findCommonExpressionType returns null. For a and b alone the types are just X, and X is also the common type.

I want one rule for what "same type" means, so hasSameExpressionType becomes its home and sameContentsAsInner calls it. The present code tests with != and returns false on a difference and true otherwise; returning the result of == on the same two values gives exactly those answers. The parent check still comes first and the cast to ExpressionComparisonTrack still happens only after it passes, so the comment above that check remains true.

Keeping the comparison by reference is deliberate. ExpressionType is probably an enum or a similar closed set of shared instances, in which case equals would agree, but the existing line chooses references explicitly and I have no reason to shift content comparison onto another rule. If the new methods used equals while sameContentsAsInner did not, two tracks could match in one place and differ in the other, which is the kind of disagreement I am trying to avoid.

That choice has a consequence for collecting the distinct types. The obvious way is to ask a list whether it already contains a type, or to use a LinkedHashSet, but both go through equals. I use a set backed by an IdentityHashMap to remember what has been seen, and a separate ArrayList to keep the order. The identity map alone would not do, since its iteration order is not defined, and a caller who presents the types to a user wants a stable order.

I consider a map from type to tracks as a single method instead of these separate ones. It covers the same ground, but an ordinary map again keys by equals, an identity map loses the order, and most callers would use only one entry. Picking the tracks that match a given one, and listing the types present, answer the two questions directly and can be put together when a full grouping is needed.

Two of the methods are static because they have no natural anchor. When a caller holds a bag of tracks and wants to know whether they agree, no single track is the reference, and with an empty collection there is no track to ask at all. Matching against a particular track is different, so hasSameExpressionType and selectSameExpressionType stay on the instance. All four work on the ExpressionComparisonTrack interface, which already declares getExpressionType, so they do not insist on this implementation. I leave the interface itself alone, since other implementations might exist.

findCommonExpressionType has to say something when there is no single answer. It returns null both for an empty collection and for a mixed one, because in either case there is no type that can be said to be shared. A caller who needs to tell the two apart can look at listExpressionTypes, which is empty in the first case and has at least two elements in the second. Throwing for a mixed collection would turn an ordinary question into an error, so I prefer the documented null.

Selection needs a few decisions too. The result is a new list, so the caller can change it without disturbing the collection that is passed in, and it follows the iteration order of that collection. The track it is called on gets no special treatment: it appears only if it is among the candidates. Adding it silently would surprise someone who asks for partners for a track they already hold. The method is generic in the track type, so a caller with a more specific collection gets a list of that same type back.

I add no tolerance for missing values. The constructor comment already says the expression type must be non-null, and a null track in a collection is a caller mistake that shows up as a NullPointerException at once. Skipping such entries would make findCommonExpressionType report agreement for a collection that is partly broken, which is worse than failing.

Nothing about saved data is touched, since no state is added: the field stays the single ExpressionType and serialVersionUID keeps its value. The constructor keeps its signature, so the track builder, which passes a genome and a type, goes on compiling as it does now, and the factory's use of REPLACER is unaffected. The comment at the top of the class should mention the matching, and the field is the right spot to note that types are compared by reference.

Tests should pin the collection cases with a few tracks of two types: the mixed order a, c, b, a uniform pair, a single track and an empty collection. They should check that selection keeps order, leaves out the receiver when it is not a candidate, and does not alter its input. One more pair is worth having for the content comparison: tracks that agree in everything but the type must still compare as different, and tracks that agree in everything must still compare as the same.

@@ -1,7 +1,8 @@
 /*
  * Implements a genome-wide feature track for expression comparison. Per-chromosome tracklets come
  * from the parent and are exposed as FeatureTracklets. Its only extra state is an expression type,
- * which is carried through copying, persistence and content comparison. Persistence goes through
+ * which is carried through copying, persistence and content comparison. Several tracks can also be
+ * matched on that type alone, without regard to their contents. Persistence goes through
  * ExpressionComparisonTrackValue: writeReplace stores the parent state plus the type's value, and
  * REPLACER rebuilds a blank track and restores it. The feature types are fixed to the single name
  * "Expression Comparison", and the table model comes from ExpressionComparisonTableFactory.
@@ -25,16 +26,29 @@
 import com.zalvevio.data.bioinformatics.gis.track.ExpressionComparisonTrackValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Default implementation for {@link ExpressionComparisonTrack}.
+ * <p>
+ * Comparisons can only be combined in a meaningful way when they have the same expression type. Use
+ * {@link #findCommonExpressionType(Collection)} to check a whole collection of tracks, or
+ * {@link #selectSameExpressionType(Collection)} to find the tracks that go with a given one.
  */
 public class ExpressionComparisonTrackImpl extends AbstractTrack<Feature> implements ExpressionComparisonTrack, Replaceable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type of expression that is compared. Types are matched by reference everywhere in this
+     * class, see {@link #hasSameExpressionType(ExpressionComparisonTrack)}.
+     */
     private ExpressionType expressionType;
     
     /**
@@ -147,6 +161,67 @@
     public ExpressionType getExpressionType() {
         return expressionType;
     }
+
+    /**
+     * Tells whether the given track has the same expression type as this one. Only the type is
+     * looked at, so the tracks may differ in everything else.
+     */
+    public boolean hasSameExpressionType(ExpressionComparisonTrack other)
+    {
+        // Expression types are compared by reference with ==, not with equals.
+        return expressionType == other.getExpressionType();
+    }
+
+    /**
+     * Picks the tracks that have the same expression type as this one.
+     *
+     * @param candidates the tracks to choose from. The collection is not changed.
+     * @return a new list with the matching tracks in the order of the collection, empty if there
+     *         are none. This track is only part of the result if it is one of the candidates.
+     */
+    public <T extends ExpressionComparisonTrack> List<T> selectSameExpressionType(Collection<T> candidates)
+    {
+        List<T> matching = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (hasSameExpressionType(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the different expression types found among the given tracks.
+     *
+     * @return a new list with each type once, in the order in which the types are first met. The
+     *         list is empty if there are no tracks.
+     */
+    public static List<ExpressionType> listExpressionTypes(Collection<? extends ExpressionComparisonTrack> tracks)
+    {
+        List<ExpressionType> types = new ArrayList<ExpressionType>();
+        // An identity set keeps to the comparison by reference used in hasSameExpressionType. It
+        // has no defined order, so the types are collected in a list next to it.
+        Set<ExpressionType> seen = Collections.newSetFromMap(new IdentityHashMap<ExpressionType, Boolean>());
+        for (ExpressionComparisonTrack track : tracks) {
+            ExpressionType type = track.getExpressionType();
+            if (seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the expression type that all the given tracks share.
+     *
+     * @return the shared type, or null if the tracks have different types or there are no tracks.
+     *         Use {@link #listExpressionTypes(Collection)} to tell these two cases apart.
+     */
+    public static ExpressionType findCommonExpressionType(Collection<? extends ExpressionComparisonTrack> tracks)
+    {
+        List<ExpressionType> types = listExpressionTypes(tracks);
+        return types.size() == 1 ? types.get(0) : null;
+    }
     
     @Override
     protected boolean sameContentsAsInner(AbstractClcObject other)
@@ -156,11 +231,6 @@
         if (!super.sameContentsAsInner(other)) {
             return false;
         }
-        ExpressionComparisonTrack otherTrack = (ExpressionComparisonTrack) other;
-        // Expression types are compared by reference with !=, not with equals.
-        if (expressionType != otherTrack.getExpressionType()) {
-            return false;
-        }
-        return true;
+        return hasSameExpressionType((ExpressionComparisonTrack) other);
     }
 }
